A saved card knows its expiry month and year, but CreditCard can only turn them into text. Screens that list or manage cards have no way to tell that a card has run out or is about to, so a payment can fail without warning. A card with no stored expiry also displays as "null/null".

Let callers find out whether a card is valid, expired, or expiring this month or next, with a separate answer when the expiry is missing or unreadable. A card stays usable through its expiry month. expiration() should return empty text when the month or year is missing.

The card keeps its expiry in two nullable strings, expireMonth and expireYear, and apart from copying them to and from the parcel, the only thing done with them here is the string template in expiration(). That is enough to show a date, but it leaves the question that matters for a payment card unanswered: can it still be used? Any screen that wanted to warn the user would have to parse the two strings itself, and would have to settle each time what a two-digit year means and when exactly a card stops being valid.

The template has a second weakness. Kotlin renders a null reference inside a template as the word null, so a card whose two expiry fields were never set gives "null/null", and a card with only the month "07" gives "07/null". Both fields start as null, so this is simply what a partly filled card produces. The generated binding for the card list and the recurring payment view models take the result of expiration() directly, so such text probably goes straight to the screen.

For the status I want an enum with four values and not a Boolean. A Boolean isExpired would have to lie in one direction when the date is missing: false claims that the card is fine, and true would flag a card only because its data is incomplete. It would also leave no room for the warning before expiry, which is the more useful signal because the user can still act on it. So the answers are UNKNOWN, VALID, EXPIRING_SOON and EXPIRED, declared next to Brand, which already sets the pattern of a nested enum.

The calculation works in whole months, because a card has no expiry day and is valid through the end of its expiry month. I take the difference in years times twelve, plus the difference in months. A negative result means EXPIRED, 0 or 1 means EXPIRING_SOON, and anything larger means VALID. Building a Calendar for the last day of the month and comparing timestamps would also work, but it brings in hours and month lengths that have no bearing on the answer. The one trap is that Calendar.MONTH counts from 0 while expireMonth counts from 1, so I add 1 to the calendar value and say so in a comment.

Take expireMonth "07" and expireYear "26". Today the only result is the text "07/26", and that text stays the same. With the new status, a date in May 2026 gives 2 months and VALID, June gives 1 and EXPIRING_SOON, July gives 0 and still EXPIRING_SOON, and August gives -1 and EXPIRED. Across a year boundary, "01" and "26" seen from December 2025 give 12 + 1 - 12, which is 1, so the card is correctly reported as expiring soon.

Now take a card with both fields null. Today expiration() returns "null/null"; afterwards it returns an empty string, and the status is UNKNOWN. I treat blank strings like null there, since a lone slash is no more helpful. An empty string is better than a nullable return type, because the existing callers take a String and continue to compile untouched. When both parts have content they are still joined exactly as stored, without padding, so no complete card changes its appearance.

The strings are not guaranteed to be well formed, so the parsing has to be tolerant. I trim them, use toIntOrNull, and accept only months 1 to 12. The example in the existing comment has a two-digit year, but nothing in the type prevents four digits, so 0 to 99 is counted from 2000 and 2000 to 2999 is taken as it is. Every other value leads to UNKNOWN instead of an exception, because a bad date on one card should not bring down a whole list. A month of "13" therefore still displays as "13/26" but gets no verdict.

The current date comes in as a parameter that defaults to the present moment. Without it, the boundary cases could only be tested in the right month of the right year. I add JvmOverloads so that Java code and layout expressions can use the call without an argument, which matters because the binding class that already calls this model is Java. The default is an explicit GregorianCalendar and not Calendar.getInstance(), because card years are Gregorian and the result should not depend on which calendar a locale selects.

The status is computed on every call and never stored. A stored value would go stale when the month changes, and it would need a place in the parcel, where writeToParcel and the constructor have to agree on the field order. Deriving it from the two strings leaves the parcel alone. The header comment should say this, so that nobody later looks for a missing field there.

The numeric limits belong in the companion as private constants, together with the small function that widens the year. The companion must remain named CREATOR and keep its role for Parcelable, and private members in it do not affect that.

Tests should pin down the month before expiry, the expiry month itself and the month after, plus the step from December to January. They should also check that "26" and "2026" give the same status, that "7" and "07" do too, and that null, blank, "13" and non-numeric values give UNKNOWN. For expiration(), one complete card and one card lacking each part are enough. Showing the warning on the screens is separate work in the views.

@@ -1,13 +1,17 @@
 /*
  * Models a saved payment card that can be passed between Android components as a Parcelable, with
- * display helpers for its icon, masked number and expiry. writeToParcel and the Parcel constructor
- * must keep the same field order, because the parcel carries no field names.
+ * display helpers for its icon, masked number and expiry, and a status that tells how close the
+ * card is to its expiry. The status is derived from expireMonth and expireYear on each call and is
+ * not part of the parcel. writeToParcel and the Parcel constructor must keep the same field order,
+ * because the parcel carries no field names.
  */
 package com.sellalin.jmsenduserapp.model.business
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellalin.jmsenduserapp.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCard() : Parcelable {
 
@@ -16,6 +20,17 @@
         MC,
         DISCOVER,
         AMEX
+    }
+
+    /**
+     * How close a card is to the end of its expiry month. UNKNOWN means that the month or the year
+     * is missing or unreadable, which says nothing about whether the card still works.
+     */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
     }
 
     var jwCreditCardId : String? = null
@@ -27,6 +42,8 @@
     var span : String? = null
     var brand : Brand? = null
 
+    // A month from 1 to 12, with or without a leading zero, and a year of two or four digits. Any
+    // other text is still displayed, but its expiry status is UNKNOWN.
     var expireMonth : String? = null
     var expireYear : String? = null
 
@@ -79,9 +96,39 @@
     }
 
     fun expiration() : String {
+        // Without a month or a year there is no expiry to show.
+        if (expireMonth.isNullOrBlank() || expireYear.isNullOrBlank()) {
+            return ""
+        }
         // expireMonth "07" and expireYear "26" give "07/26"; the values are joined as stored, with
         // no padding.
         return "$expireMonth/$expireYear"
+    }
+
+    /**
+     * Tells whether the card is expired at the given time. A card is valid through the end of its
+     * expiry month, and counts as expiring soon in that month and in the month before it.
+     */
+    @JvmOverloads
+    fun expiryStatus(now: Calendar = GregorianCalendar()) : ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(now) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    // 0 in the expiry month itself, negative after it, null when the expiry cannot be read.
+    private fun monthsUntilExpiry(now: Calendar) : Int? {
+        val month = expireMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        val year = expireYear?.trim()?.toIntOrNull()?.let { fullYear(it) }
+        if (month == null || year == null) {
+            return null
+        }
+        // Calendar.MONTH counts from 0, expireMonth from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
     }
 
     /**
@@ -89,6 +136,18 @@
      * requires for rebuilding cards.
      */
     companion object CREATOR : Parcelable.Creator<CreditCard> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRING_SOON_MONTHS = 1
+
+        // A two-digit year such as 26 means 2026; a four-digit year is taken as it is.
+        private fun fullYear(year: Int) : Int? {
+            return when (year) {
+                in 0..99 -> 2000 + year
+                in 2000..2999 -> year
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditCard {
             return CreditCard(parcel)
         }
